The price on the package order form is printed as a raw floating point number. Three packages at 1.1 show "USD 3.3000000000000003", large totals turn into exponent notation, and the buyer can't see how a total was reached. Show the price as money, with as many decimals as the currency uses and two when the currency isn't recognised. From two packages up, add the quantity and the single-package amount after the total, as in "USD 75.00 (3 x 25.00)". This should hold when the form opens, when it is restored, and after every plus or minus tap.

The form builds its price text in four spots: when the fields are first filled, when they are restored, and in the plus and minus handlers. Each one joins the currency and a number with a space and lets string interpolation print the number. The last three multiply the unit amount by the quantity first, and the first prints the amount as it stands. Nothing between the arithmetic and the screen decides how an amount of money should look, and that is the whole cause of the problem.

Printing a Double directly gives whatever digits the type needs to represent itself. With a unit amount of 25.0 and quantity 3 the buyer reads "USD 75.0", which is merely untidy. With 1.1 and quantity 3 the product is 3.3000000000000003, and all of those digits land in the price. With 2500000.0 and quantity 4 the product prints as 1.0E7, which few buyers would read as ten million. The arithmetic is good enough for display; the conversion to text is what lets it down.

There is a smaller inconsistency in the same expressions. When the amount is missing, the first fill falls back to the integer 1 and shows "USD 1", while the other three fall back to 1.0, so one tap on plus gives "USD 2.0". Under a single rule these become "USD 1.00" and "USD 2.00 (2 x 1.00)". The fallback of one per item itself stays, because whether a package without an amount should be orderable at all is a separate question.

The second half of the need is the breakdown. Once the quantity goes above one, the price text holds only the total, and the amount of a single package is gone from it. A buyer who taps plus a few times has to divide in their head or go back down to one. Putting the quantity and unit amount in brackets after the total answers that in the text the form already binds, so it needs no new field and no layout work. At quantity one the bracket would only repeat the total, so I leave it out there.

I want one private function, showPrice, that takes the quantity and sets price, with all four spots calling it. Formatting inside each of the four expressions would also work, but it would copy the bracket rule and the decimal rule four times, and the 1 versus 1.0 difference shows how such copies drift. Another route is to have the quatnity setter recompute the price. I decide against that because restoring assigns the quantity before the package, so the setter would run against a package that isn't there yet, and any text that is not a number would start to fail inside a property setter.

The number of decimals should not simply be fixed at two. Some currencies have no minor unit and some have three digits. A package at 1.125 in KWD prints correctly today, and two fixed decimals would turn it into 1.13, which is worse than what we have. java.util.Currency already knows the usual number of digits for a code, so I ask it. JPY at 1500.0 with quantity 2 goes from "JPY 3000.0" to "JPY 3000 (2 x 1500)", and KWD at 1.125 with quantity 2 goes from "KWD 2.25" to "KWD 2.250 (2 x 1.125)".

I can't assume that getCurrency always yields an ISO code; it may be a symbol or some other text from the server. Currency.getInstance throws IllegalArgumentException for anything it does not support, so that exception is caught and two decimals are used. Some special codes exist without a meaningful number of digits and report a negative value, which would make an invalid format string, so they take the same default. A missing currency is printed as the word null today. I keep that text as it is, and since it isn't a code either, it also ends up with two decimals.

For the locale I format with Locale.US explicitly. The present text always has a dot as its decimal separator, whatever the device language, because that is how a Double prints. Calling String.format without a locale would switch to a comma, or even to other digits, on some devices. That may be desirable one day, but it would be a second visible change that nobody is asking for here. I also leave out thousands separators for the same reason, so the large example becomes "USD 10000000.00 (4 x 2500000.00)".

Rounding deserves a thought. The total is computed from the full unit amount and only then rounded for display, while the bracket rounds the unit amount on its own. If a USD package ever had an amount such as 0.333, three of them would read "USD 1.00 (3 x 0.33)", which doesn't quite add up. I accept that: the total is the figure that matters, and multiplying an already rounded unit would make that figure wrong instead. Amounts that fit the currency's decimals are not affected.

The surrounding behaviour doesn't move. Minus still does nothing at a quantity of one, both handlers still set the quantity before the price, and price is still assigned once per tap. The fragment only creates the observer and calls onCreateView, and the generated binding only calls the click handlers, so neither needs to change. The new helpers are private. The bound text does get longer from two packages up, so it still has to be checked that the price view has room for it or wraps.

If the preview screen prints its own price, it probably still shows the raw number. That screen is worth a look afterwards, but it builds its own text and shouldn't hold this up.

A test should pin the exact text for a few packages. With USD 25.0, opening the form gives "USD 25.00", two plus taps give "USD 75.00 (3 x 25.00)", and minus back to one gives "USD 25.00" with no bracket. Restoring with quantity "3" must give the same text as tapping up to three. The 1.1 case guards against stray digits, JPY and KWD guard the decimals, and a currency given as "$" guards the fallback. Running one case with a German default locale would confirm that the dot stays.

@@ -2,7 +2,8 @@
  * Backs the package order form with bindable contact fields, a quantity and a formatted price.
  * onCreateView fills these either from the fragment arguments or from a saved
  * PackageEventInfoData, and both paths subscribe to the stored ProfileCurrent records. The plus
- * and minus handlers keep quantity and price in step. onNextClick validates the order with the
+ * and minus handlers keep quantity and price in step. The price shows the order total as money
+ * and, from two packages up, how it is made up. onNextClick validates the order with the
  * server before passing the same data to the preview screen. The profile subscription is disposed
  * on save and on destroy, and recreated on restore.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Currency
+import java.util.Locale
 import javax.inject.Inject
 
 class EventPackageInfoObserver : BaseViewModel() {
@@ -114,9 +117,8 @@
     fun initFields(arguments: Bundle?) {
         selectedPackage = arguments?.getParcelable<PackageEvent>("LIST_FRAGMENT_DATA")
         event = arguments?.getParcelable<Event>("LIST_FRAGMENT_ADDITIONAL")
-        // Quantity is still one here, so the unit amount is shown unmultiplied, with 1 in place of
-        // a missing amount.
-        price = "${selectedPackage?.price?.getCurrency()} ${selectedPackage?.price?.getAmount() ?: 1}"
+        // Quantity is still one here, so the price is the amount of a single package.
+        showPrice(1)
         // Each emission of the profile query is handled again, and one with a completed
         // registration overwrites the four contact fields.
         profilelistener = ProfileCurrent().queryAsFlowable { }.subscribe {
@@ -156,10 +158,9 @@
             email = data.email ?: ""
             quatnity = data.quatnity ?: ""
             selectedPackage = data.selectedPackage
-            val quantity =  quatnity.toInt()
-            // Price is the unit amount times the restored quantity, for example 25.0 and "3" give
-            // 75.0 after the currency.
-            price = "${selectedPackage?.price?.getCurrency()} ${(selectedPackage?.price?.getAmount() ?: 1.0) * quantity}"
+            // The price text itself is not saved, so it is rebuilt from the restored package and
+            // quantity.
+            showPrice(quatnity.toInt())
         }
     }
 
@@ -226,9 +227,9 @@
         val count = quatnity.toInt()
         val newCount = count +1
         quatnity =newCount.toString()
-        // For example, quantity "2" becomes "3" and an amount of 25.0 shows as 75.0; a missing
-        // amount counts as 1.0 per item.
-        price = "${selectedPackage?.price?.getCurrency()} ${(selectedPackage?.price?.getAmount() ?: 1.0) * newCount }"
+        // For example, quantity "2" becomes "3" and a USD amount of 25.0 shows as
+        // "USD 75.00 (3 x 25.00)".
+        showPrice(newCount)
     }
 
     fun onMinusClick() {
@@ -237,9 +238,49 @@
         if (count>1) {
             val newCount = count - 1
             quatnity = newCount.toString()
-            price = "${selectedPackage?.price?.getCurrency()} ${(selectedPackage?.price?.getAmount()
-                ?: 1.0) * newCount}"
-        }
+            showPrice(newCount)
+        }
+    }
+
+    /**
+     * Sets the price text to the order total for [quantity] packages. From two packages up the
+     * total is followed by the quantity and the amount of one package.
+     */
+    private fun showPrice(quantity: Int) {
+        val currency = "${selectedPackage?.price?.getCurrency()}"
+        // A missing amount counts as 1.0 per item.
+        val unitAmount = selectedPackage?.price?.getAmount() ?: 1.0
+        val decimals = currencyDecimals(currency)
+        // The total comes from the full unit amount; rounding happens only in the text.
+        val total = "$currency ${formatAmount(unitAmount * quantity, decimals)}"
+        price = if (quantity > 1) {
+            "$total ($quantity x ${formatAmount(unitAmount, decimals)})"
+        } else {
+            total
+        }
+    }
+
+    /**
+     * Number of decimals the currency is written with, for example 2 for USD and 0 for JPY.
+     */
+    private fun currencyDecimals(currency: String): Int {
+        return try {
+            // Some special codes have no decimals defined and report a negative number.
+            Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 }
+                ?: DEFAULT_DECIMALS
+        } catch (e: IllegalArgumentException) {
+            // The text is a symbol or something else that is not a known currency code.
+            DEFAULT_DECIMALS
+        }
+    }
+
+    private fun formatAmount(amount: Double, decimals: Int): String {
+        // The locale is fixed so the decimal separator is a dot on every device.
+        return String.format(Locale.US, "%.${decimals}f", amount)
+    }
+
+    private companion object {
+        const val DEFAULT_DECIMALS = 2
     }
 
 
